Bill records are passed between fragments as Parcels. When that round trip goes wrong, nothing says so. If the record's write order and read order drift apart, or if a record is read from an exhausted Parcel, the fields come back empty or shifted without any message. A page can also come back holding records of the wrong type or null entries, or more records than its size and total allow, and that shows up only later as a crash or odd display far from the cause. I want warnings for these suspicious states, and opt-in debug output of what each side wrote and read, so a broken round trip can be traced to this class.

The outer bean writes page, size and total as ints and then hands the records to writeList. On the reading side its Parcel constructor reads the three ints back, creates a fresh ArrayList and fills it with readList, using the nested record class's loader. Each BillRecordDetailsBean writes twenty strings and a string list, and its Parcel constructor reads them back in the same fixed order. The doc comment on the record's writeToParcel already admits the weak spot. Swapping two writes, say billAmount and payAmount, silently puts each amount into the other field. Nothing in the code would ever report such a swap.

The bean has several silent failure modes, and each belongs to this class's own job. The first is order drift between writeToParcel and the Parcel constructor in the record. No exception is thrown, only wrong values. The second is reading a record when the Parcel has nothing left. readString then hands back empty results and the constructor happily builds a record of nulls. The third comes from readList being unchecked. The list field is declared as a list of BillRecordDetailsBean, but readList adds whatever the tags describe, including null entries that writeList recorded for null elements. A wrong element only blows up later, when a caller such as an adapter does mList.get(position) and uses it as a record. The fourth is the paging values. They are stored as given, so a page can claim size 10 while carrying 12 records, or total 0 while carrying records. Screens that size themselves from getTotal() then disagree with the list.

I do not want to change the Parcel layout to catch these. I could write a field count or byte length ahead of each record, but that changes what both sides exchange. It would also mean any older reader or writer of this class in flight no longer agrees. I could throw on a mismatch instead of logging, but that turns today's tolerated states into crashes. The instruction is that results and exceptions stay as they are. So the approach is purely observational. I measure what each side does with dataPosition, check what came back, and report through android.util.Log. Warnings go out unconditionally because they describe states that should not occur. The per-record and per-page debug lines sit behind Log.isLoggable, so normal builds pay nothing beyond a cheap check.

For the tag I keep one private static constant on the outer class, "BillRecordResponseBean". The nested static class can read a private static field of its enclosing class, so both share it and a single setprop switches everything on. The tag is 22 characters, under the 23-character limit that older platform versions enforce inside isLoggable. A longer tag would make isLoggable throw there.

On the outer write side I note dest.dataPosition() just before writeList and compare it after. The debug line then shows page, size, total, the record count and how many bytes the list took. The count has to tell a list that was never set apart from an empty page. writeList accepts a null list, and the reading side always produces a non-null list, so a small helper renders the count as "null" or the size. I use the same helper for relationContentIds.

On the outer read side I take the position before readList and after it, then run a check over the freshly read page. It walks the list through a List<?> view, so getting an element inserts no cast. The walk itself cannot throw the ClassCastException I am trying to diagnose. Any element that is null or not a BillRecordDetailsBean gets a warning with its index and actual class name. Then I warn if size is positive and the record count exceeds it, and if the record count exceeds total. Finally a debug line reports the paging values, count and bytes read, which can be lined up against the write-side line. The field comment that says paging values are not checked against the list length becomes half false. I reword it to say they are still stored as given, and only compared after unparceling, for logging.

In the record's writeToParcel I capture the start position before the first string and log billUkid, the bytes written and the relationContentIds count at verbose level. I deliberately leave out the amounts and names. billUkid is enough to match a write with a read, and the rest need not end up in a device log. The doc comment gets a sentence saying that the byte count mirrors the one the constructor logs, so drift shows up as differing counts or misplaced identifiers.

In the record's Parcel constructor I capture the start position first. If it already sits at or past dataSize() there is nothing left to read, and a warning says so with both numbers before the reads go ahead as today. After createStringArrayList I log the bytes read at verbose level. I also warn when both billUkid and businessId came back null. Both are identifiers the server probably always fills, so losing both most likely means a shifted or truncated read rather than real data. Because that is an inference, the message points at checking that writeToParcel and the constructor still agree, and does not assert a bug.

Here is a concrete case. A page with page=1, size=10, total=3 and three well-formed records, with debug enabled. Today writing and reading it prints nothing. Afterwards the write side logs "writeToParcel: page=1 size=10 total=3 records=3 listBytes=N". The read side logs the same paging values with the same byte count, and there are no warnings. With verbose enabled, each record's write and read lines show the same billUkid and the same byte count.

Now suppose a page with size=10 and total=0 carries two records, the second of which is null. Today the read succeeds, the list holds a record and a null, and the null surfaces later as a NullPointerException in whatever displays position 1. Afterwards the read side warns "readList: record 1 is null instead of" followed by the nested class's binary name. It also warns that 2 records exceed the total of 0. The size check stays quiet because 2 is not more than 10. The list itself is exactly what it is today.

Some edge cases need attention. In the outer constructor the list is always non-null after readList, so the check can use this.list.size() directly. In writeToParcel the list may be null, which is why the count helper exists. A size of 0 or below is treated as unknown and skipped rather than reported for every page, while total gets no such exemption. Records built by the JSON parser or by the no-arg constructor, as the view-pager fragment does for its placeholder beans, pass through these paths only when they are written to or read from a Parcel. Until then they log nothing, since only Parcel code changes and no setter or getter is touched.

Nothing public changes. No getter, setter, constructor signature or the CREATOR fields change. Callers that unpack a record with getParcelable under "details" receive the same object as today. The only new import is android.util.Log, which is part of the same platform the file already builds on.

A test for this belongs on a device or under a framework that backs Parcel and Log with real implementations, since plain JVM stubs would throw. It should round-trip a page with three records and assert the paging values, list contents and every string field come back unchanged, to pin down that behaviour is untouched. It should round-trip a page whose list holds a null, and one whose count exceeds size and total. For both it should assert the list is returned as before and that warnings under the tag were emitted. It should also read a record from a Parcel positioned at its end and check that the empty-Parcel warning appears and that the record is still constructed.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,14 @@
 public class BillRecordResponseBean implements Parcelable {
 
     /**
-     * Paging values are stored as given and not checked against the list length.
+     * Log tag for Parcel diagnostics, shared with BillRecordDetailsBean. It is kept under 23
+     * characters so that Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "BillRecordResponseBean";
+
+    /**
+     * Paging values are stored as given. They are only compared with the list length after
+     * unparceling, and then only to log a warning; no value is changed or rejected.
      */
     private int page;
     private int size;
@@ -61,6 +69,43 @@
 
     public void setList(List<BillRecordDetailsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Renders a list size for log lines; "null" tells a list that was never set apart from an
+     * empty one.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Looks over a page that was just filled by readList. readList is unchecked, so a null or
+     * foreign element would otherwise only fail later where a caller uses it as a record. This
+     * also reports record counts that contradict the paging values. It only logs; the list and
+     * the paging values are left exactly as read.
+     */
+    private void checkReadList(int listStart, int listEnd) {
+        List<?> records = this.list;
+        int count = records.size();
+        for (int i = 0; i < count; i++) {
+            Object record = records.get(i);
+            if (!(record instanceof BillRecordDetailsBean)) {
+                Log.w(TAG, "readList: record " + i + " is "
+                        + (record == null ? "null" : record.getClass().getName())
+                        + " instead of " + BillRecordDetailsBean.class.getName());
+            }
+        }
+        if (this.size > 0 && count > this.size) {
+            Log.w(TAG, "readList: " + count + " records exceed page size " + this.size);
+        }
+        if (count > this.total) {
+            Log.w(TAG, "readList: " + count + " records exceed total " + this.total);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: page=" + this.page + " size=" + this.size + " total=" + this.total
+                    + " records=" + count + " listBytes=" + (listEnd - listStart));
+        }
     }
 
     @Override
@@ -74,9 +119,16 @@
         dest.writeInt(this.page);
         dest.writeInt(this.size);
         dest.writeInt(this.total);
+        int listStart = dest.dataPosition();
         // writeList writes the list size and then each record with a type tag, so each record's
         // class must be loadable on the reading side.
         dest.writeList(this.list);
+        // The byte count here should match the one logged by the Parcel constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: page=" + this.page + " size=" + this.size + " total=" + this.total
+                    + " records=" + describeCount(this.list)
+                    + " listBytes=" + (dest.dataPosition() - listStart));
+        }
     }
 
     public BillRecordResponseBean() {
@@ -86,12 +138,14 @@
         this.page = in.readInt();
         this.size = in.readInt();
         this.total = in.readInt();
+        int listStart = in.dataPosition();
         // The list is created here because readList adds into an existing list; after this
         // constructor the field is never null.
         this.list = new ArrayList<BillRecordDetailsBean>();
         // The class loader of BillRecordDetailsBean lets the Parcel resolve the class named in
         // each record's tag.
         in.readList(this.list, BillRecordDetailsBean.class.getClassLoader());
+        checkReadList(listStart, in.dataPosition());
     }
 
     /**
@@ -327,10 +381,13 @@
          * constructor reads in exactly this sequence. Adding, removing or moving a field therefore
          * means changing both methods the same way. Swapping the writes of billAmount and
          * payAmount, for example, would make each amount show up in the other field after
-         * unparceling.
+         * unparceling. With verbose logging enabled for the outer tag, the bytes written here
+         * are logged next to billUkid, mirroring the bytes the constructor logs as read, so
+         * drift shows up as differing counts or misplaced identifiers.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.businessId);
             dest.writeString(this.billAmount);
             dest.writeString(this.payAmount);
@@ -354,9 +411,20 @@
             // writeStringList writes the size and then each string; a null list is written as a
             // marker that createStringArrayList turns back into null.
             dest.writeStringList(this.relationContentIds);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "BillRecordDetailsBean written: billUkid=" + this.billUkid
+                        + " bytes=" + (dest.dataPosition() - start)
+                        + " relationContentIds=" + describeCount(this.relationContentIds));
+            }
         }
 
         protected BillRecordDetailsBean(Parcel in) {
+            int start = in.dataPosition();
+            if (start >= in.dataSize()) {
+                // Reading goes ahead as before; this only explains the empty record that follows.
+                Log.w(TAG, "BillRecordDetailsBean: nothing left to read at position " + start
+                        + " of " + in.dataSize());
+            }
             this.businessId = in.readString();
             this.billAmount = in.readString();
             this.payAmount = in.readString();
@@ -380,6 +448,15 @@
             // Read last because it was written last; a non-null list comes back as a new ArrayList
             // of the same strings.
             this.relationContentIds = in.createStringArrayList();
+            if (this.billUkid == null && this.businessId == null) {
+                Log.w(TAG, "BillRecordDetailsBean read without billUkid or businessId at position "
+                        + start + "; check that writeToParcel and this constructor still agree");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "BillRecordDetailsBean read: billUkid=" + this.billUkid
+                        + " bytes=" + (in.dataPosition() - start)
+                        + " relationContentIds=" + describeCount(this.relationContentIds));
+            }
         }
 
         /**
